The settings screen can only be opened as a whole. Reminder notifications and other screens cannot point the user at a particular option. Someone who arrives wanting to silence the Wi-Fi or boost reminder has to find the right row among five similar rows. Other screens should be able to open settings with one named option scrolled into view and briefly highlighted.

Plain launches must behave exactly as today. Unknown option names should be ignored. The highlight should appear once per launch: not after coming back from the white list, and not after the activity is recreated.

Today the activity takes nothing from its launching intent. onCreate sets the layout, calls initViews, looks up adContainer and calls loadAds. onResume only calls updateSwitchStates. Every launch therefore looks the same. The one caller I know of builds a bare `new Intent(context, SettingActivity.class)`, so nothing can be passed in anyway. If a reminder wants to send the user to "the setting that controls this reminder", the best it can do is open the screen and leave the user to find the row.

The activity already knows its five rows well. layoutClickListener switches on R.id.setting_layout_realtime, setting_layout_uninstall_reminder, setting_layout_weather, setting_layout_wifi_reminder and setting_layout_boost_reminder. initViews attaches listeners to each of them, so those ids are certain to exist in the inflated layout. A highlight only has to map a name to one of those ids and act on that view.

For the public contract I use a string extra, EXTRA_HIGHLIGHT_OPTION. Its accepted values are five public constants, one per row. Callers need these names, which is why they are public. I also add a static newIntent(Context, String) helper so callers do not have to remember the extra key. Passing null to it gives a plain intent, identical to what MainActivity builds today.

I considered switching on the string inside a switch statement, like layoutClickListener does with ids. I chose an if/else chain that calls OPTION_X.equals(option) instead. That form returns 0 for a null option without a separate check, and a missing extra is the common case. rowIdForOption returns 0 for anything it does not recognise, and the caller treats 0 as "do nothing". A typo or a value from a newer caller then degrades to a normal launch rather than a crash.

Timing matters. The row has no size during onCreate, so scrolling to it there would use an empty rectangle. onResume runs after onCreate and also after onNewIntent, so it is the natural single place to apply the request. onCreate and onNewIntent only record the requested option in a pending field. onResume runs updateSwitchStates first, then highlightPendingOption. Even in onResume the first layout pass may not have happened yet. highlightPendingOption therefore posts a Runnable to the row itself. This matches how updateSwitchStates posts setStateDirectly to each switch rather than acting inline.

Inside that Runnable, the row calls requestRectangleOnScreen with its own bounds, from (0, 0) to its width and height. This asks any scrolling parent to bring the whole row into view. I do not need to know whether the layout wraps the rows in a ScrollView: if nothing scrolls, the call simply has no effect. The row then gets setPressed(true), and a postDelayed Runnable calls setPressed(false) after HIGHLIGHT_DURATION_MS, which is 1200 ms. With a pressed-state background the row probably shows the same feedback as a touch, so no new drawable or colour resource is needed. setPressed does not fire the click listener, so the switch is not toggled and Preferences are untouched.

I did consider toggling the switch or forcing the option off directly. That would change stored settings with no user action. It would also interact with uninstallChanged, which onDestroy reads to decide on startUninstallScan. A highlight has no side effects, which keeps this a navigation aid and not a second way of writing preferences.

Consuming the request needs care. onResume runs on every return to the foreground, including after the user opens WhiteList from whiteListClickListener and comes back. If the pending value stayed set, the row would flash again each time. highlightPendingOption therefore copies the row id and clears pendingHighlightOption before doing anything else. A second onResume then finds null, maps it to 0 and returns.

Recreation is the other case. The portrait lock removes most configuration changes, but the process can still be killed in the background and the activity restored. In that case getIntent() returns the original intent with its extra. To avoid re-highlighting on a restore, onCreate reads the extra only when savedInstanceState is null. I deliberately do not persist the pending value in the saved state: a highlight that was never seen before the process died is not worth replaying.

onNewIntent covers launches that reuse an existing instance, which probably only happens if the manifest or the caller uses single-top or reorder flags. The override calls super, then setIntent so later getIntent calls see the new intent, then records the new extra. The onResume that follows applies it. When no extra is present, the pending value becomes null and nothing happens.

Take two examples. An intent built by newIntent(context, OPTION_WIFI_REMINDER) carries "wifi_reminder". Today this opens the screen with no special treatment. Under the new lines, rowIdForOption returns R.id.setting_layout_wifi_reminder, the row is scrolled into view and looks pressed for 1200 ms, and the switches are synced exactly as before. An intent carrying "foo", or the bare intent from MainActivity, yields 0 under the new lines. That launch is indistinguishable from today's.

The remaining edits are small. Context and Rect need imports. The header comment at the top of the file describes what the screen does, so it gains one sentence about the highlight. The onResume comment stays true, and I add a line noting that the highlight comes after updateSwitchStates. The final row reference is captured in the anonymous Runnables, in keeping with the anonymous classes used throughout the file instead of lambdas.

A test should check several things. First, that opening the activity with each of the five values calls setPressed(true) on the matching row once the posted Runnable runs, and that the row is unpressed after the delay. Second, that the switch states and Preferences are unchanged by a highlighted launch. Third, that an unknown value and a missing extra leave every row unpressed. Fourth, that pausing and resuming again does not re-press the row. Fifth, that a recreated activity with a non-null saved state does not highlight. With a Robolectric-style test, advancing the main looper should be enough to drive both posts.

@@ -4,12 +4,16 @@
  * row click toggles its switch, and each switch's change listener writes the value to Preferences
  * and sets the hint to open or close. On every resume the switches are brought back in line with
  * the stored values. On destroy, a changed and enabled uninstall reminder starts an uninstall
- * scan, and an ad slot is filled from a Baidu native source and an AdMob banner source.
+ * scan, and an ad slot is filled from a Baidu native source and an AdMob banner source. A
+ * launching intent may name one option, whose row is then scrolled into view and briefly shown
+ * pressed.
  */
 package com.xy.superbooster.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,22 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Optional string extra naming one option row to scroll into view and briefly highlight when
+     * the screen opens. Its value is one of the OPTION_ constants below; any other value is
+     * ignored and the screen opens as usual.
+     */
+    public static final String EXTRA_HIGHLIGHT_OPTION = "extra_highlight_option";
+    public static final String OPTION_REALTIME = "realtime";
+    public static final String OPTION_UNINSTALL_REMINDER = "uninstall_reminder";
+    public static final String OPTION_WEATHER = "weather";
+    public static final String OPTION_WIFI_REMINDER = "wifi_reminder";
+    public static final String OPTION_BOOST_REMINDER = "boost_reminder";
+    /**
+     * How long the highlighted row keeps its pressed look, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1200L;
+
     private TextView realtimeHint;
     private MaterialAnimatedSwitch realtimeSwitch;
     private TextView uninstallHint;
@@ -59,6 +79,11 @@
      * The ad slot; it is assigned in onCreate after initViews and must be set before loadAds runs.
      */
     private LinearLayout adContainer;
+    /**
+     * The option named by the launching intent that still has to be highlighted. It is set in
+     * onCreate and onNewIntent, consumed by the next onResume, and null when nothing is pending.
+     */
+    private String pendingHighlightOption;
 
     /**
      * Shared by the five option rows: it maps the clicked row id to that row's switch and calls
@@ -257,6 +282,64 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given option row highlighted. Passing null
+     * gives the same plain intent as opening the screen without any option.
+     */
+    public static Intent newIntent(Context context, String option) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (option != null) {
+            intent.putExtra(EXTRA_HIGHLIGHT_OPTION, option);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps an OPTION_ value to the id of its row, or returns 0 for null or an unknown value.
+     */
+    private static int rowIdForOption(String option) {
+        if (OPTION_REALTIME.equals(option)) {
+            return R.id.setting_layout_realtime;
+        } else if (OPTION_UNINSTALL_REMINDER.equals(option)) {
+            return R.id.setting_layout_uninstall_reminder;
+        } else if (OPTION_WEATHER.equals(option)) {
+            return R.id.setting_layout_weather;
+        } else if (OPTION_WIFI_REMINDER.equals(option)) {
+            return R.id.setting_layout_wifi_reminder;
+        } else if (OPTION_BOOST_REMINDER.equals(option)) {
+            return R.id.setting_layout_boost_reminder;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the pending option's row into view and shows it pressed for HIGHLIGHT_DURATION_MS.
+     * The pending option is cleared first, so returning from another screen does not highlight
+     * the row again. The switch and the stored value are left untouched.
+     */
+    private void highlightPendingOption() {
+        int rowId = rowIdForOption(pendingHighlightOption);
+        pendingHighlightOption = null;
+        if (rowId == 0) {
+            return;
+        }
+        final View row = findViewById(rowId);
+        // Posted so the row has been laid out before its size is used.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                row.setPressed(true);
+                row.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.setPressed(false);
+                    }
+                }, HIGHLIGHT_DURATION_MS);
+            }
+        });
     }
 
     /**
@@ -427,6 +510,11 @@
         initViews();
         adContainer = findViewById(R.id.ad_container);
         loadAds();
+        // A restored activity receives its original intent again; the highlight is only wanted on
+        // a fresh launch, not after a restore.
+        if (savedInstanceState == null) {
+            pendingHighlightOption = getIntent().getStringExtra(EXTRA_HIGHLIGHT_OPTION);
+        }
     }
 
     @Override
@@ -444,10 +532,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the option from the new intent; onResume follows and applies it.
+        setIntent(intent);
+        pendingHighlightOption = intent.getStringExtra(EXTRA_HIGHLIGHT_OPTION);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the switches reflect Preferences even if the
         // stored values changed while this screen was away.
         updateSwitchStates();
+        // A pending highlight is applied after the switches are synced, and only once.
+        highlightPendingOption();
     }
 }
